Reading a composite effect from JSON fails in ways that are hard to act on. Blank text, a missing string or a bare JSON null gives back no bean at all, so the caller breaks later with a NullPointerException. A value of the wrong type surfaces as a raw Gson error that need not say which key is at fault, and only the first bad value is reported. Failed reads should say that a composite effect was being read and why, naming every rejected key, and should fail at the read itself. Input that yields a bean today must read exactly as before, and the exception type for malformed JSON must stay the same.

The static getBean method does a single thing: it makes a Gson and returns whatever fromJson gives. Its comment states outright that a JsonSyntaxException from malformed JSON is not caught. So everything the caller learns about a bad input is what Gson chooses to say, and Gson knows nothing about composite effects.

There are two separate weaknesses here. The first is the silent one. For a null string, for empty or blank text and for the literal null, fromJson does not throw; it returns null, and getBean passes that on. The second is the noisy one: a value of the wrong type does throw, but the text is about the parser's internals rather than about the entry.

The silent case matters because of how the result is used. SynchronizationModelHelper takes the bean from getBean(info) and calls getUserId() on it straight away, then hands getData() to a JSON filter helper. With a null bean that is a NullPointerException, which points at the getter call and not at the empty text that caused it.

Take the input {"plaza":"abc"}. Under the present code Gson tries to turn the string into an int and throws a JsonSyntaxException whose message is probably just java.lang.NumberFormatException: For input string: "abc". Nothing in that names plaza. Under the new code the message is: Cannot read composite effect JSON: "plaza" does not accept the given string. The Gson exception stays attached as the cause, so its detail is not lost.

A second example is {"data":{"a":1},"plaza":3.5}. The data field is a String that itself carries JSON text, so sending it as a nested object is an easy mistake. Today Gson stops at data, and the bad plaza only comes to light once data is mended and the read is tried again. With the new code one message covers both: "data" does not accept the given object, "plaza" does not accept the given number.

The obvious way to name keys is to check each value before binding, with a table of which key wants which type. I reject that. Gson is more tolerant than such a table would be: it reads the string "3" into an int, and a number into a String field. A hand-written check would either refuse input that works today or have to copy those rules, and it would need updating with every new field. So the normal read stays as it is and runs first, and the diagnosis happens only after Gson has already refused the text.

For the diagnosis I let Gson judge again. The text is read as a plain JsonElement, and each entry of the object is put alone into a fresh JsonObject and read as a bean. If that small read fails, the key is one of the culprits. Unknown keys never fail, because Gson skips them, and no list of field names or types has to be kept in step with the class.

One detail decides whether this works. Reading a bean directly from a JsonElement tree takes a different path in Gson from reading text, and the tree path is laxer about numbers: 3.5 is probably truncated to 3 there, while the text path refuses it. The single entry is therefore turned back into text with toString() before it is read, so the second verdict follows the same rules as the first.

Three other outcomes need their own words. If the text cannot even be read as a JsonElement, it is broken JSON, and Gson's message with its position is the useful part, so I keep it after a short lead-in. If the top level is an array or a bare value, the message says an object is expected and names what is found. And a key can occur twice, with a bad value first and a good one after it; the tree keeps only the last, no entry is then rejected, and the message falls back to Gson's own text.

For the null result I choose to throw rather than return a bean full of defaults. A default bean has an empty userId and empty data, and passing that on as if it were a real entry hides the fault better than the NullPointerException does. The message tells the three situations apart: no text was given, the text is empty, or the text holds no object.

The exception type stays JsonSyntaxException in every one of these cases. That is what the method throws today for malformed JSON, so a handler written for it keeps working, and it is unchecked, so no signature changes. What does change for callers is that getBean no longer returns null. Any other caller that tests the result for null, and takes that to mean there is nothing to read, still has to be checked, since it now gets an exception instead.

The composed messages for rejected keys name the key and the kind of value but leave the value itself out. These entries hold user data, and data may be long, so repeating it in an error text does little good. The cause can still quote a fragment, as in the "abc" case, but that is Gson's behaviour today and I leave it alone. The shared opening of the messages goes into a static constant, which Gson does not serialize by default, so the JSON keys are unaffected.

Some comments have to follow. The one on getBean says the exception is not caught, which stops being true. The one on plaza speaks only of a missing key; it is worth adding that an explicit null also keeps the 2, because Gson does not assign null to a primitive, and that a value which is no whole number fails the read. The header comment gets a sentence on failed reads, as that is now part of what this class promises.

Tests should pin the contract from both sides. On the failing side: null, an empty string, blanks and the text null each throw a JsonSyntaxException, {"plaza":"abc"} names plaza, the two-fault example names both data and plaza, [] reports an array, and a truncated object is reported as not well-formed with a cause attached. On the accepting side: {} still gives a bean with plaza 2, {"plaza":"3"} still gives 3, {"plaza":null} still gives 2, and an unknown key is still ignored. The accepting side matters most, since it shows that the diagnosis never turns away anything Gson takes.

@@ -3,12 +3,28 @@
  * uses the field names as the JSON keys. Most string fields start as empty strings, while
  * effectPath and orgPath start null, isForRename starts false and plaza starts 2. Each call to
  * toJsonString or getBean makes its own Gson instance, so beans share no state.
+ *
+ * A failed read always ends in an exception that says a composite effect was being read and, where
+ * single values are at fault, names every JSON key whose value was rejected.
  */
 package us.renbenix.old.mix.modules.synchronization;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 public class AddSynchronizationCompositeEffectBean {
+    /**
+     * Opens the message of every JsonSyntaxException that getBean throws. Gson skips static
+     * fields, so this never shows up in the JSON.
+     */
+    private static final String READ_FAILURE = "Cannot read composite effect JSON: ";
+
     private String effectPath;
     private String orgPath;
     private String originEtag = "";
@@ -26,7 +42,8 @@
      */
     private boolean isForRename = false;
     /**
-     * This default of 2 is kept after parsing whenever the JSON has no "plaza" key.
+     * This default of 2 is kept after parsing whenever the JSON has no "plaza" key or a null
+     * there. A value that is no whole number fails the read.
      */
     private int plaza = 2;
     private String siteCode = "";
@@ -42,12 +59,22 @@
 
     /**
      * Gson builds the object through the implicit no-arg constructor, so keys missing from the
-     * JSON keep the defaults above. Malformed JSON throws a JsonSyntaxException, which this method
-     * does not catch.
+     * JSON keep the defaults above. This never returns null: malformed JSON, values of the wrong
+     * type, and text that is null, blank or a bare JSON null all throw a JsonSyntaxException whose
+     * message gives the reason. Where Gson itself refused the text, its exception is the cause.
      */
     public static AddSynchronizationCompositeEffectBean getBean(String jsonStr) {
         Gson gson = new Gson();
-        return gson.fromJson(jsonStr, AddSynchronizationCompositeEffectBean.class);
+        AddSynchronizationCompositeEffectBean bean;
+        try {
+            bean = gson.fromJson(jsonStr, AddSynchronizationCompositeEffectBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(READ_FAILURE + describeFailure(gson, jsonStr, e), e);
+        }
+        if (bean == null) {
+            throw new JsonSyntaxException(READ_FAILURE + describeMissingObject(jsonStr));
+        }
+        return bean;
     }
 
     public void setEffectPath(String effectPath) {
@@ -164,4 +191,70 @@
     public String getSiteCode() {
         return siteCode;
     }
+
+    private static String describeMissingObject(String jsonStr) {
+        if (jsonStr == null) {
+            return "no text was given";
+        }
+        return jsonStr.trim().isEmpty() ? "the text is empty" : "the text holds no object";
+    }
+
+    /**
+     * Called only after Gson has refused the text, so it decides nothing about what is accepted.
+     */
+    private static String describeFailure(Gson gson, String jsonStr, JsonSyntaxException failure) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(jsonStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "the text is not well-formed, " + e.getMessage();
+        }
+        if (!root.isJsonObject()) {
+            return "an object is expected at the top level, found " + describeKind(root);
+        }
+        StringBuilder rejected = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            if (!isReadable(gson, entry.getKey(), entry.getValue())) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append('"').append(entry.getKey()).append("\" does not accept the given ")
+                        .append(describeKind(entry.getValue()));
+            }
+        }
+        // A repeated key can hide the bad value, as the tree keeps only the last one.
+        return rejected.length() > 0 ? rejected.toString() : failure.getMessage();
+    }
+
+    /**
+     * Reads the entry alone, from text and not from the tree, because Gson is laxer about numbers
+     * when it reads from a tree.
+     */
+    private static boolean isReadable(Gson gson, String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            gson.fromJson(single.toString(), AddSynchronizationCompositeEffectBean.class);
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String describeKind(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "object";
+        }
+        if (value.isJsonArray()) {
+            return "array";
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean";
+        }
+        return primitive.isNumber() ? "number" : "string";
+    }
 }
